The vegetable screen keeps its spoken names and its pictures in two separate, hand-kept arrays whose only link is position. Each vegetable is also typed out twice in both arrays to fill the second round of pages, so every name and every picture appears four times. Adding, removing or reordering one vegetable means changing four places without a mistake. A slip makes the screen speak the wrong name, or crash on the last pages. Each vegetable should be declared once, with its name and picture together. The screen should keep the same pages and the same spoken names in the same order.

Today the activity holds two fields. The first is vegetable, a String array of 26 names. The second is imageId_Vegetable, an int array of 26 drawable ids. onCreate hands the id array to ImageAdapterVasu, so the pager's pages follow it. vegetableArrow reads viewPager2.getCurrentItem() and uses that index directly into vegetable. The only thing tying a picture to its name is that both sit at the same position. The javadoc on vegetable says so outright: entry i must name the picture at imageId_Vegetable[i], and the name array must be at least as long as the image array, or vegetableArrow runs past its end.

The weakness is structural. Both arrays hold the same thirteen vegetables, cucumber through black Pepper, and then repeat all thirteen a second time. So every vegetable appears in four hand-written lines. Nothing in the code checks that they agree.

Suppose a maintainer adds a fourteenth vegetable only to the image array. The pages after it would speak the next page's name. The last page would throw ArrayIndexOutOfBoundsException inside the click handler. Suppose they fix the first round but forget the second. The second half of the pager silently speaks the wrong words. The comment already warns about this, which shows the risk is known but enforced only by care.

I want each vegetable written exactly once, as a pair of spoken name and drawable id. The two arrays the rest of the activity already uses should be derived from that single table. If a name and its picture live in one constructor call, they cannot be paired wrongly. And if both arrays are filled by the same loop over the same table, their lengths cannot differ.

I considered a smaller fix: check the index against vegetable.length in vegetableArrow and skip speaking when it is out of range. That only hides the crash. It would still let a picture and a name drift apart, which is the more likely and less visible failure. It also does nothing about the fourfold repetition.

I also considered dropping the two arrays and giving ImageAdapterVasu the table itself. But the adapter lives in another file and takes an int array. Changing its constructor is outside this activity's job. So the arrays stay as fields with their current names and types, and onCreate keeps passing imageId_Vegetable exactly as it does now. That also keeps the comment in onCreate about pages following imageId_Vegetable true without change.

The new shape is a small static nested class, VegetableEntry, holding a final name and a final drawableId. A static final array holds the thirteen entries in today's page order. A constant gives the number of rounds, which is 2. Two static helpers build the name array and the id array.

Each helper allocates length times ROUNDS slots and fills slot i from the entry at i modulo the table length. The modulo reproduces today's layout exactly. The first thirteen pages are the table in order, and pages 13 to 25 repeat it from the start.

vegetable and imageId_Vegetable keep their names and non-final package visibility. They are initialised from the helpers instead of from literals, so any other code that reads them still gets a String[] and an int[] of the same contents.

Checking with values: under the present lines, page 2 shows potato3 and speaks vegetable[2], which is "potato". Under the new lines, 2 modulo 13 is 2, and the third entry pairs "potato" with R.drawable.potato3, so the result is the same. Page 15 today shows imageId_Vegetable[15], potato3 again, and speaks "potato". With the new lines, 15 modulo 13 is 2, so the result is again potato3 and "potato". Page 25, the last one, is blackpepper with "black Pepper" today. With the new lines, 25 modulo 13 is 12, which is the last entry, pairing "black Pepper" with R.drawable.blackpepper. The odd spellings "brocoli" and "letuce4" and the capitalised "Mushroom" and "black Pepper" are kept as they are. They are what the engine speaks and what the drawables are called, and changing them is not part of this task.

Initialisation order matters here. The table and the rounds constant are static, so they are set up when the class loads, before any instance field initialiser runs and calls the helpers. The R.drawable values are plain ints by the time this code runs, so a static array of them is fine. The helpers touch no Context or resources, so it does not matter that they run before onCreate.

The edge cases are small. With ROUNDS at 1 the pager would show each vegetable once. An empty table would give empty arrays and a pager with no pages. In that case vegetableArrow could only be reached with no current page, which is no worse than today.

The javadoc on vegetable must change, because its warning about keeping two arrays in step no longer describes a duty. The file's opening comment says the two arrays are parallel. That stays true, but I will say why: they are built from one table. vegetableArrow itself needs no change. Its comment about using the page index into vegetable is still accurate. The log texts, the toast, the QUEUE_FLUSH call and onDestroy stay as they are.

A test should pin down that vegetable and imageId_Vegetable both have length 26. For every index, the name and the id must come from the same entry. Index 0 should give "cucumber" and cucumber_1, index 13 should give "cucumber" and cucumber_1 again, and index 25 should give "black Pepper" and blackpepper. Those values match the present literal arrays position by position.

@@ -2,8 +2,9 @@
  * Shows vegetable pictures in a ViewPager2 and speaks the name of the picture on screen. onCreate
  * gives the pager an ImageAdapterVasu built from imageId_Vegetable and starts a TextToSpeech
  * engine, which switches to English once it reports it is ready. vegetableArrow, which has a click
- * handler's View parameter, reads the pager's current item and uses it as an index into vegetable,
- * so the two arrays are parallel. onDestroy shuts the engine down to release it.
+ * handler's View parameter, reads the pager's current item and uses it as an index into vegetable.
+ * Both arrays are built from one table of name and picture pairs, so they stay parallel. onDestroy
+ * shuts the engine down to release it.
  */
 package com.briroza.leftnavigationvasu;
 
@@ -25,73 +26,67 @@
     ViewPager2 viewPager2;
 
     /**
-     * Spoken names; entry i must name the picture at imageId_Vegetable[i]. For example, page 2
-     * shows potato3 and speaks "potato". This array must be at least as long as the image array,
-     * or vegetableArrow indexes past its end on the last pages.
+     * One vegetable: the name spoken for it and the picture shown on its page. Keeping both in one
+     * entry means a picture can never be paired with another vegetable's name.
      */
-    String[] vegetable = {
-            "cucumber",
-            "corn",
-            "potato",
-            "lettuce",
-            "cauliflower",
-            "garlic",
-            "Mushroom",
-            "carrot",
-            "brinjal",
-            "spinach",
-            "onion",
-            "brocoli",
-            "black Pepper",
-            "cucumber",
-            "corn",
-            "potato",
-            "lettuce",
-            "cauliflower",
-            "garlic",
-            "Mushroom",
-            "carrot",
-            "brinjal",
-            "spinach",
-            "onion",
-            "brocoli",
-            "black Pepper"
+    static final class VegetableEntry {
+        final String name;
+        final int drawableId;
 
+        VegetableEntry(String name, int drawableId) {
+            this.name = name;
+            this.drawableId = drawableId;
+        }
+    }
 
+    /** How many times the whole set of vegetables is repeated across the pager's pages. */
+    static final int ROUNDS = 2;
+
+    /** Each vegetable exactly once, in the order its pages appear within a round. */
+    static final VegetableEntry[] VEGETABLE_ENTRIES = {
+            new VegetableEntry("cucumber", R.drawable.cucumber_1),
+            new VegetableEntry("corn", R.drawable.corn2),
+            new VegetableEntry("potato", R.drawable.potato3),
+            new VegetableEntry("lettuce", R.drawable.letuce4),
+            new VegetableEntry("cauliflower", R.drawable.cauliflower5),
+            new VegetableEntry("garlic", R.drawable.garlic6),
+            new VegetableEntry("Mushroom", R.drawable.mushroom7),
+            new VegetableEntry("carrot", R.drawable.carrot8),
+            new VegetableEntry("brinjal", R.drawable.brinjal9),
+            new VegetableEntry("spinach", R.drawable.spinach10),
+            new VegetableEntry("onion", R.drawable.onion11),
+            new VegetableEntry("brocoli", R.drawable.brocoli12),
+            new VegetableEntry("black Pepper", R.drawable.blackpepper)
     };
+
     /**
-     * Drawable ids handed to ImageAdapterVasu; their order sets which picture appears on each page
-     * index.
+     * Spoken names, built from VEGETABLE_ENTRIES; entry i names the picture at
+     * imageId_Vegetable[i]. For example, page 2 shows potato3 and speaks "potato".
      */
-    int[] imageId_Vegetable = {
-            R.drawable.cucumber_1,
-            R.drawable.corn2,
-            R.drawable.potato3,
-            R.drawable.letuce4,
-            R.drawable.cauliflower5,
-            R.drawable.garlic6,
-            R.drawable.mushroom7,
-            R.drawable.carrot8,
-            R.drawable.brinjal9,
-            R.drawable.spinach10,
-            R.drawable.onion11,
-            R.drawable.brocoli12,
-            R.drawable.blackpepper,
-            R.drawable.cucumber_1,
-            R.drawable.corn2,
-            R.drawable.potato3,
-            R.drawable.letuce4,
-            R.drawable.cauliflower5,
-            R.drawable.garlic6,
-            R.drawable.mushroom7,
-            R.drawable.carrot8,
-            R.drawable.brinjal9,
-            R.drawable.spinach10,
-            R.drawable.onion11,
-            R.drawable.brocoli12,
-            R.drawable.blackpepper
+    String[] vegetable = buildNames();
+    /**
+     * Drawable ids handed to ImageAdapterVasu, built from VEGETABLE_ENTRIES; their order sets which
+     * picture appears on each page index.
+     */
+    int[] imageId_Vegetable = buildImageIds();
 
-    };
+    /** Names for every page: VEGETABLE_ENTRIES repeated ROUNDS times. */
+    static String[] buildNames() {
+        String[] names = new String[VEGETABLE_ENTRIES.length * ROUNDS];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = VEGETABLE_ENTRIES[i % VEGETABLE_ENTRIES.length].name;
+        }
+        return names;
+    }
+
+    /** Drawable ids for every page, in the same order as buildNames. */
+    static int[] buildImageIds() {
+        int[] ids = new int[VEGETABLE_ENTRIES.length * ROUNDS];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = VEGETABLE_ENTRIES[i % VEGETABLE_ENTRIES.length].drawableId;
+        }
+        return ids;
+    }
 
 
     @SuppressLint("ResourceType")
